Listeners for the app going to the background and coming back are called the moment the last started activity stops and the moment one starts again. A quick trip to another app, or a rotation with a single screen open, therefore counts as a full absence, and the listener does its leaving and returning work for nothing. Let a listener, when it is added, ask for a delay in milliseconds: an absence shorter than that should not reach it at all, a longer one should reach it as a background and a foreground call. Negative delays are rejected. Listeners added as today keep being called immediately.

The foreground state hangs on activityCount. When onActivityStarted finds it at 0, every listener in forBackListeners gets onForeground, and when onActivityStopped brings it back to 0, every listener gets onBackground. There is nothing between the counter and the listeners, so each crossing of zero is reported in the same callback, however briefly the count stays there.

That is correct as a statement about the count, but coarse as a statement about the user. The platform stops and restarts an activity when it rotates, unless the activity handles that itself, so with one screen open a rotation takes the count from 1 to 0 and back to 1. A photo picker or a quick look at another app does the same for a few seconds. A listener that wants to act only on a real absence has to build its own timer today, and it has only the two bare calls to build it from.

I want the delay to be a property of the registration and not of the manager. How long an absence must last depends on what the listener does with it, and a global delay would also change what existing listeners get. MainActivity registers one through the two-argument addForBackListener, and it must go on hearing at once. So I add an overload with a third argument and let the old method pass 0 to it. A delay of 0 calls onBackground directly inside onActivityStopped and never touches the handler.

The other route would be to delay the count itself, so that activityCount drops only after a while. I reject that, because the field is public and other code reads it as the live state: ToastUtils treats a value above 0 as being in the foreground. A delayed count would tell it the app is in front when it is not. The counter keeps its exact meaning and only the delivery to a listener that asked for a delay is held back.

I also leave forBackListeners as it is. It is a public map from ForBackType to ForBackListener, so wrapping its values in a holder with the delay would change its type for anyone who reads it. The delay goes into a private map under the same key. If something puts a listener straight into the public map, there may be no delay for it, so a missing entry has to mean 0 and not fail on unboxing.

For the waiting part I use a Handler on the main looper. The lifecycle callbacks arrive on the main thread, and a listener that is called there today should be called there after a delay too. When the count reaches 0, a listener with a delay gets a Runnable that is remembered under its type and posted. When it runs, it forgets itself and calls onBackground. When an activity starts first, the Runnable is withdrawn.

The foreground call has to follow the same decision. If onBackground was withheld, a lone onForeground would be the very noise the delay is meant to remove, and it would break the pairing for listeners that undo on return what they did on leaving. So on a return I ask, per type, whether a background call is still waiting. If the absence was short, neither call is made. If nothing is waiting, onForeground goes out as now, and that also covers the first start, when no stop has happened yet.

Take a listener with a delay of 30000 and an absence of 4 seconds. Under the present lines there is no way to state the delay: the listener gets onBackground at the stop and onForeground 4 seconds later. With the change, the stop posts the call for 30 seconds ahead, the start after 4 seconds finds it waiting, 4000 is below 30000, and the listener hears nothing. With an absence of 45 seconds the posted call runs at about 30 seconds, and the start finds nothing waiting and calls onForeground.

There is a trap in the clock. Handler delays count uptime, which stands still while the device is in deep sleep. A user who locks the phone for an hour could come back with the 30-second call still waiting, and a plain check for a waiting call would mistake that hour for a short absence. So I note SystemClock.elapsedRealtime() at the stop, which does include sleep, and compare the true absence with the delay on return. If it is long enough, the waiting call is made then, directly before onForeground, so the listener gets the pair in the right order, only late.

Adding a listener for a type that already has one replaces it, as put does now. If the old one still has a call waiting, that call must go, or a replaced listener would be called after its successor took over. The overload withdraws it after storing the new listener and delay. A negative delay has no sensible meaning, so I throw an IllegalArgumentException before anything is stored.

Two consequences belong to asking for a delay. The background call can come after the activity that registered the listener is already destroyed, and it never comes if the process is killed while it waits. A listener that saves something important on leaving should therefore stay with the immediate form. I don't move any existing caller to the delayed form; whether MainActivity would gain from it still has to be checked against what its listener does.

A test should drive onActivityStarted and onActivityStopped with a controllable main looper and clock. It should pin down that a two-argument listener gets both calls at once, that a delayed one gets none for an absence below its delay, and that it gets exactly one of each, background first, for a longer one. An absence exactly as long as the delay counts as long, since the comparison is strict. I would add a case where the clock passes the delay without the posted call having run, one where a listener is replaced while its call waits, and one for the rejected negative value. In all of them activityCount should follow the starts and stops immediately.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.gamecenter.sdk.adk;
 
@@ -13,7 +16,8 @@
 
 /**
  * Keeps the app's activities: which are alive, which is in front, whether the app is in the
- * foreground, and tells listeners when it goes to the background or comes back.
+ * foreground, and tells listeners when it goes to the background or comes back, at once or only
+ * for absences as long as the delay they asked for.
  */
 public final class AppActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final String MAIN_ACTIVITY = "com.valletro.aphrodite.ui.MainActivity";
@@ -30,6 +34,13 @@
     }
 
     public final Map<ForBackType, ForBackListener> forBackListeners = new ConcurrentHashMap<>();
+    /** Milliseconds the app must be away before a listener hears of it; no entry means at once. */
+    private final Map<ForBackType, Long> backgroundDelays = new ConcurrentHashMap<>();
+    /** Background calls that still wait for their delay to pass. */
+    private final Map<ForBackType, Runnable> pendingBackgrounds = new ConcurrentHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the app last went to the background, in elapsed real time. */
+    private long backgroundSince;
     private final List<Activity> activities = new ArrayList<>();
     /** Activities started and not yet stopped: 0 when the app is in the background. */
     public int activityCount;
@@ -47,7 +58,62 @@
     }
 
     public void addForBackListener(ForBackType type, ForBackListener listener) {
+        addForBackListener(type, listener, 0);
+    }
+
+    /**
+     * Adds a listener that hears of the background only once the app has been away for
+     * backgroundDelayMillis. A shorter absence reaches it neither as background nor as
+     * foreground. With 0 it is called at once.
+     */
+    public void addForBackListener(ForBackType type, ForBackListener listener, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + backgroundDelayMillis);
+        }
         forBackListeners.put(type, listener);
+        backgroundDelays.put(type, backgroundDelayMillis);
+        withdrawBackground(type);
+    }
+
+    /** Calls onBackground at once, or leaves it waiting for the delay of the type. */
+    private void notifyBackground(final ForBackType type, final ForBackListener listener) {
+        Long delay = backgroundDelays.get(type);
+        if (delay == null || delay == 0) {
+            listener.onBackground();
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgrounds.remove(type);
+                listener.onBackground();
+            }
+        };
+        pendingBackgrounds.put(type, pending);
+        handler.postDelayed(pending, delay);
+    }
+
+    /** Takes back the waiting background call of the type; null when none waits. */
+    private Runnable withdrawBackground(ForBackType type) {
+        Runnable pending = pendingBackgrounds.remove(type);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    /** Whether the absence that ends now was too short for the listener of the type. */
+    private boolean endsShortAbsence(ForBackType type) {
+        Runnable pending = withdrawBackground(type);
+        if (pending == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - backgroundSince < backgroundDelays.get(type)) {
+            return true;
+        }
+        // The handler's clock stands still in deep sleep: the call is due but has not run yet.
+        pending.run();
+        return false;
     }
 
     /** Registers a screen class; every activity is already kept through the lifecycle callbacks. */
@@ -88,8 +154,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activityCount++ == 0) {
-            for (ForBackListener listener : forBackListeners.values()) {
-                listener.onForeground();
+            for (Map.Entry<ForBackType, ForBackListener> entry : forBackListeners.entrySet()) {
+                if (!endsShortAbsence(entry.getKey())) {
+                    entry.getValue().onForeground();
+                }
             }
         }
     }
@@ -107,8 +175,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--activityCount == 0) {
-            for (ForBackListener listener : forBackListeners.values()) {
-                listener.onBackground();
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (Map.Entry<ForBackType, ForBackListener> entry : forBackListeners.entrySet()) {
+                notifyBackground(entry.getKey(), entry.getValue());
             }
         }
     }
